An order-list entry hands out its nested arrays by reference. Whatever array a caller passes in for the deal-log history or the trade items is stored as is, and the getters return that same stored array. Any later write to such an array silently rewrites the order, for example a caller reusing a buffer or a consumer sorting or blanking the returned items. A response object should not change under a caller's feet. Setting and reading these two lists should work on independent arrays, while a list that was never set still reads as null.

The bean keeps two nested arrays, `dealLogList` of `DealLog` and `tradeList` of `TradeListResInfo`. Their setters assign the incoming reference straight to the field, and their getters return the field itself. The comment on `dealLogList` says so openly: a caller that edits the array after `setDealLogList` or `getDealLogList` changes this object's contents too. That is documented behaviour, but it is the weak spot of an object whose job is to describe one order as the server reported it. The arrays are the only mutable state that leaks out this way. Every other field is a primitive, a `String` or a boxed `Long`, so none of them can be changed behind the object's back.

Orders arrive as an `OrderListResInfo[]` from the result object. Code downstream probably walks that array, pulls out `getTradeList()` and may sort it, filter it in place or null out entries it has dealt with. Today each of those operations rewrites the order. A second reader of the same order then sees a reordered or partly blank item list, and nothing points back to where the damage happened. The same holds on the way in. A filler that builds one scratch array, passes it to `setTradeList` and then reuses it for the next order leaves every order pointing at the last batch.

The fix is to copy on both sides. The setters store a clone of the argument and the getters hand out a clone of the field. I use the array's own `clone()`, which needs no import and keeps the exact runtime component type. I considered copying only in the setters, but then `getTradeList()[0] = null` would still reach straight into the object. Copying only in the getters leaves the filler's scratch array aliased. Both directions are needed to make the arrays independent. I am not wrapping them in unmodifiable lists either, because the public signatures return arrays, and changing those types would break anything that calls the getters today.

Null must keep its meaning. The comment says null means the list was never set, and the getter should keep returning null in that case rather than an empty array. So each copy is guarded by a null check, and a null passed to a setter stores null. An empty array is cloned to a new empty array, which is harmless.

The copy is shallow, and I want the comment to say so rather than promise more. The `DealLog` and `TradeListResInfo` elements are still the same objects. A caller that calls a setter on an element still changes what this order reports. Deep copies would need copy logic in those sibling classes, which is outside this bean's job. The `dealLogList` comment is now false and gets rewritten to describe the copying and its shallowness. It is the natural home for a note that `tradeList` is treated the same way. The header comment only says the bean stores and returns values without deriving anything, which stays true.

Take an example. A caller builds `TradeListResInfo[] items = {a, b}`, calls `setTradeList(items)` and then sets `items[1] = null`. Under the present lines `getTradeList()[1]` is null. Under the new lines it is still `b`, and `getTradeList().length` is 2. In a second case a reader does `getDealLogList()[0] = null` on an order holding `{d1, d2}`. Today the next `getDealLogList()` returns `{null, d2}`. After the change it returns `{d1, d2}`, and `getDealLogList() == getDealLogList()` is false.

Java serialization reads the fields directly and never calls the setters, so the stored form of the object does not change. A deserializer that goes through the setters just pays for one extra array copy per order, which is small next to the response itself. Callers that rely on identity, such as expecting the returned array to be the very one they set, will notice the difference, and that is exactly the aliasing being removed.

A test should pin four things. Mutating the argument after each setter does not show through the getter. Mutating a returned array does not show through the next getter. Two successive getter calls give distinct arrays holding the same elements. A null set, or a never-set field, still reads back as null for both lists.

@@ -14,9 +14,10 @@
     private String dateSubmit;
 
     /**
-     * Arrays are stored and returned as the same reference with no copy, so a caller that edits
-     * the array after setDealLogList or getDealLogList changes this object's contents too. Null
-     * means the list was never set.
+     * Arrays are copied on the way in and on the way out, so a caller that edits an array after
+     * setDealLogList or getDealLogList no longer changes this object's contents; tradeList is
+     * handled the same way. The copy is shallow: the DealLog and TradeListResInfo entries
+     * themselves are still shared. Null means the list was never set.
      */
     private DealLog[] dealLogList;
 
@@ -69,7 +70,10 @@
     }
 
     public DealLog[] getDealLogList() {
-        return this.dealLogList;
+        if (this.dealLogList == null) {
+            return null;
+        }
+        return this.dealLogList.clone();
     }
 
     public boolean getHasSubOrders() {
@@ -121,7 +125,10 @@
     }
 
     public TradeListResInfo[] getTradeList() {
-        return this.tradeList;
+        if (this.tradeList == null) {
+            return null;
+        }
+        return this.tradeList.clone();
     }
 
     public int getYn() {
@@ -137,7 +144,11 @@
     }
 
     public void setDealLogList(DealLog[] dealLogList) {
-        this.dealLogList = dealLogList;
+        if (dealLogList == null) {
+            this.dealLogList = null;
+        } else {
+            this.dealLogList = dealLogList.clone();
+        }
     }
 
     public void setHasSubOrders(boolean hasSubOrders) {
@@ -189,7 +200,11 @@
     }
 
     public void setTradeList(TradeListResInfo[] tradeList) {
-        this.tradeList = tradeList;
+        if (tradeList == null) {
+            this.tradeList = null;
+        } else {
+            this.tradeList = tradeList.clone();
+        }
     }
 
     public void setYn(int yn) {
